The evaluation opinions request only understands a reply whose array has already been parsed. When the reply carries the same opinions as raw text under "result" instead, the request finishes with an empty list, which looks exactly like an employee who has no opinions. Please make the request read the opinions from that raw text when no parsed array is present. A parsed array must keep priority. Raw text that is blank, malformed or not an array should still give an empty list, with malformed text logged. Callers should need no change.

The parsing method starts with an empty results list and fills it only when the reply contains the key "jsonArray". Every other reply falls past that condition and the empty list goes back as it was created. The comment above the condition admits the consequence: a raw "result" string is not parsed here, although the sibling tasks do parse one.

That matters because an empty list has a meaning of its own. It is also the natural answer for an employee nobody has evaluated yet, so opinions that arrived in the other form are silently turned into "there are none". The data is in the reply and the task simply never looks at it. Nothing is logged on that path either, so the loss leaves no trace at this point.

The missing piece is small, because everything after the array has been obtained is indifferent to where it came from. The length check, the colon test and the loop work on a JSONArray. So I want one step that answers "which array does this reply hold, if any", and I leave the rest on the same route. findOpinionArray does that: it returns the parsed array when "jsonArray" is present, otherwise it tries the text under "result", otherwise it returns null. The method then enters the existing block only for a non-null array, which makes the null test in the inner condition redundant, so I drop it there.

The alternative the code suggests is a second branch beside the first, with its own parsing and its own loop over the elements. I don't want that. Two loops would have to agree on the colon test and on how an element becomes a model, and they would drift apart. Another candidate is the jsonResult parameter, but the existing Chinese comment says a group of data is parsed into a JSONArray and not a JSONObject, so that parameter is the wrong place to look for a list.

Precedence needs to be exact. If "jsonArray" is present, its value is used whatever it is, including null or an empty array, and the raw text is not consulted. That keeps today's outcome for every reply that has the key. Falling back on a null value would be a further change of behaviour, and a present key with no usable array already has a defined result, the empty list.

For reading the text I prefer JSONTokener over handing the string straight to the JSONArray constructor. The constructor throws when the text is valid JSON but not an array, so an ordinary object reply would be logged as an error each time. With nextValue I can look at what came out and quietly return null unless it is a JSONArray. Blank text is the one harmless case where nextValue would throw for lack of input, so readOpinionArray returns before reaching it. What remains for the catch is broken JSON, and that goes to LogTools.e.

Take a reply with no "jsonArray" whose "result" is the text [{"id":"7"}]. At present the containsKey test is false, the block is skipped and the list is empty. With the new step the text is not blank, the tokener yields a JSONArray of length 1, its string form contains a colon, and the loop runs once with the object at index 0. The same array delivered under "jsonArray" reaches the loop both before and after, so the two forms finally lead to the same place.

Replies that hold no opinions still end up empty. The text [1,2] becomes an array of length 2, but indexOf(":") gives -1, so the inner condition is false just as it is for a parsed [1,2]. The text {"code":"500"} is read as a JSONObject and findOpinionArray returns null. The text [{"id":"7"} with its closing bracket missing raises a JSONException, which is logged, and again the list is empty. I don't try to rescue the complete objects from a truncated array, since a partial list could pass for the full one.

I check that the value under "result" is a String before casting. The existing comment calls it a string, but the reply container hands back values that need a cast, and a different type there should mean "no array" and not an exception in a path that is quiet today. The cast on "jsonArray" stays as strict as it is now.

Callers are unaffected in how they use the task. The fragment that creates it passes the context, error handler, handler, person id, language and callback, and none of that changes. curResult is still assigned the untouched reply before anything is read, so the callback is handed the same object as before. A screen that shows the list will now receive entries where it used to get none, which is the intent. Whether the base class lets every raw reply through to the parsing method still has to be checked. The header comment also has to change, because it states that only already parsed arrays are read.

A test should pin down the order of the sources and the quiet cases: a parsed array alone, a raw array alone, and both present with different contents, where the parsed one must win. Then "jsonArray" present but null beside a valid raw array must give an empty list. Blank text, an object, [1,2] and an unclosed array should each give an empty list without throwing. Feeding the same array through either key and comparing the sizes of the results would guard the shared route.

@@ -2,7 +2,8 @@
  * Requests an employee's evaluation opinions as an async HTTP task and maps each array element to
  * PersonalEvaluationOpinionModel through a generic JSON-to-object parser. The raw reply is kept in
  * curResult during parsing and passed to the optional callback after the base class's post-execute
- * step. Only replies already parsed into an array are read; anything else gives an empty list.
+ * step. The array is taken from the reply's parsed form or, when that is absent, read from its raw
+ * text; a reply that holds no array gives an empty list.
  */
 package huawei.w3.hr.data;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PersonalEvaluationOpinionService extends
 		MPAsyncTask<List<PersonalEvaluationOpinionModel>> {
 	private MPHttpResult curResult;
 	private AyncTaskCallback mAyncTaskCallback;
 	public static final int MSG_WHAT = 1;
+	// Keys of the reply: the array that is already parsed, and the raw text.
+	private static final String KEY_JSON_ARRAY = "jsonArray";
+	private static final String KEY_RAW_RESULT = "result";
 
 	public PersonalEvaluationOpinionService(Context context,
 			IHttpErrorHandler httpErrorHandler, Handler handler,
@@ -68,16 +74,11 @@
 		curResult = httpResult;
 		List<PersonalEvaluationOpinionModel> results = new ArrayList<PersonalEvaluationOpinionModel>();
 
-		// Unlike the sibling tasks, a raw "result" string is not parsed here, so such replies give
-		// an empty list.
-		if (httpResult.containsKey("jsonArray")) {
-			/**
-			 * 服务器返回一组数据，MPAsyncTask 将服务器返回的结果解析成 JSONArray， 而不是 JSONObject
-			 */
-			JSONArray jArray = (JSONArray) httpResult.get("jsonArray");
+		JSONArray jArray = findOpinionArray(httpResult);
+		if (jArray != null) {
 			// The colon test drops arrays with no key/value pairs anywhere in their text, such as
 			// [1,2], before any element is parsed.
-			if (jArray != null && jArray.length() > 0
+			if (jArray.length() > 0
 					&& jArray.toString().indexOf(":") != -1) {
 				JSONObject object;
 				for (int i = 0; i < jArray.length(); i++) {
@@ -100,6 +101,49 @@
 		return results;
 	}
 
+	/**
+	 * Returns the array of opinions held by the reply, or null if it holds none. An array that is
+	 * already parsed always wins over the raw text, even when its value is null or empty.
+	 */
+	private JSONArray findOpinionArray(MPHttpResult httpResult) {
+		if (httpResult.containsKey(KEY_JSON_ARRAY)) {
+			/**
+			 * 服务器返回一组数据，MPAsyncTask 将服务器返回的结果解析成 JSONArray， 而不是 JSONObject
+			 */
+			return (JSONArray) httpResult.get(KEY_JSON_ARRAY);
+		}
+
+		if (httpResult.containsKey(KEY_RAW_RESULT)) {
+			Object rawResult = httpResult.get(KEY_RAW_RESULT);
+			if (rawResult instanceof String) {
+				return readOpinionArray((String) rawResult);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an array from the raw text of a reply. Blank text and JSON that is not an array give
+	 * null quietly; malformed JSON is logged and gives null as well.
+	 */
+	private JSONArray readOpinionArray(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+		} catch (JSONException e) {
+			LogTools.e(e);
+		}
+
+		return null;
+	}
+
 	public String getRequestUrl(String personId ,String lang) {
 		
 		// Only personId goes into the URL; lang is accepted but not used.
